The edge test in the two-finger detector treats all four screen borders alike. A finger near any border makes the touch an edge touch, and a detector cannot say that only some borders matter. A screen whose content runs to the bottom, for example, cannot accept two-finger touches there while still screening out the sides.

Let each detector choose which borders count, changeable at any time. All four must remain the default, with the same results as today. A single-pointer event must keep its present result whatever is chosen, and a choice naming an unknown border should be rejected.

The edge test works out four limits from `edgeSlop` and the display size, then asks of each pointer whether it falls outside any of them. The four comparisons for a pointer are joined with plain ors, so one border is as good as another. The only things that shape the outcome besides the event are the display size and `edgeSlop`, a `val` taken from `ViewConfiguration`, which applies to every side at once.

The need follows from that shape. Whether a border is troublesome depends on the screen layout: a side where a palm rests while the device is held is a good reason to distrust a touch, while a bottom border that content runs up to may be a perfectly good place for a finger. Today a detector has to take all four borders or not use the test at all. `RotateGestureDetector` extends this class, so a choice made available here reaches it without any change of its own.

Take a display of 1080 by 1920 pixels with a slop of 24. The limits are then 24 on the left and top, 1056 on the right and 1896 at the bottom. Two fingers at 500,1900 and 600,1000 count as an edge touch under the present lines, because 1900 is greater than 1896 for the first finger. Nothing about the left or right side is involved, yet a detector that only cares about the sides gets the same true.

I want a settable property, `edgeBorders`, that holds a combination of four flags and starts as `BORDER_ALL`. With `BORDER_LEFT or BORDER_RIGHT`, the same two fingers give false: 500 and 600 are neither below 24 nor above 1056, and the vertical comparisons are not consulted. Left at the default, the first finger still trips the bottom comparison and the answer is still true.

Making `edgeSlop` adjustable would be the smaller step, but it answers a different question. Shrinking the slop to free the bottom border would weaken the sides by the same amount. Four separate slop values would cover more ground, but then each detector has to think in pixels about a distance the platform already supplies. Choosing borders keeps the platform distance and removes only the sides that do not matter.

For the type I considered a set of enum values and four booleans. Integer flags are what Android itself tends to use for this sort of choice, and they combine into one argument that a helper can take. Their weakness is that any integer compiles, so the setter checks the value with `require` and throws an `IllegalArgumentException` for bits outside `BORDER_ALL`. The flags are 1, 2, 4 and 8, which makes 15 the largest accepted value; 16 fails at the assignment instead of quietly matching nothing later.

The single-pointer event is the case that needs care. The documentation of `isEdgeTouch` says that a missing second pointer is placed at 0,0, and that such an event therefore counts as an edge touch whenever `edgeSlop` is positive. Callers probably lean on this to hold off until two fingers are down. That result comes purely from the left and top comparisons, so it would start to depend on the chosen borders if I passed the choice straight through.

Concretely, one finger at 500,1000 on the same display gives true today, since the placeholder's 0 is below 24. If a detector chose only `BORDER_BOTTOM` and the placeholder were tested against that alone, 0 is not above 1896 and the event would come back false. A setting about borders would have silently changed what one finger means. So the second position is tested against `edgeBorders` only when the event has a second pointer, and against `BORDER_ALL` otherwise. The single finger then gives true under every choice, and with a slop of zero the placeholder still trips nothing, as now.

The comparisons would become unwieldy if each of the two long lines also carried four flag tests. I would rather move them into one private helper, `isNearBorder`, which takes a raw position and the borders to consider. The display metrics and the two far limits move there with them, since `isEdgeTouch` has no other use for them in those lines. The helper reads the metrics once per pointer, which is a cheap property access. The comparisons stay strict, so a finger at exactly 24 or exactly 1056 is still not on the edge.

An empty choice, zero, is accepted as well. It means that no border matters, and a two-pointer event is then never an edge touch. That is a sensible reading of the setting, and refusing it would force a detector that wants no screening to avoid the test some other way. Since the property is read on each call, a change takes effect with the next event tested and there is no cached state to refresh.

Two comments would become false if left alone. The header says that pointers are tested against the screen borders without qualification, and the documentation of `isEdgeTouch` speaks of any screen border. Both need to mention the choice, and the latter should say plainly that the placeholder is tested against all four borders, because that exception is the least obvious part of the behaviour.

A test should first pin the default: a finger near each border in turn gives true, and two fingers well inside give false. It should then choose the sides only and check the 500,1900 case for false and a finger at 10,1000 for true. One case should put the second finger near an unselected border, so that both pointers are known to follow the choice. Single-pointer events deserve a check with `BORDER_BOTTOM` and with zero, both expecting true for a positive slop. Last, assigning 16 should throw and leave the previous choice in place, since `require` runs before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Adds two-finger support to the base detector state. It tests whether pointers lie within the
- * system edge slop of the screen borders. It also records the x and y spans between the first two
+ * system edge slop of the screen borders that edgeBorders selects, which are all four by default.
+ * It also records the x and y spans between the first two
  * pointers of the previous and current events. updateState needs prevEvent to be set beforehand,
  * and it replaces currEvent with a copy of the incoming event.
  */
@@ -14,23 +15,30 @@
 
     val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
 
+    /**
+     * The screen borders that count in isEdgeTouch, as a combination of the BORDER_ flags. With 0
+     * no border counts, so a two-pointer event is never an edge touch.
+     *
+     * @throws IllegalArgumentException when set to a value with bits outside BORDER_ALL
+     */
+    var edgeBorders: Int = BORDER_ALL
+        set(value) {
+            require((value and BORDER_ALL.inv()) == 0) { "Unknown border flags: $value" }
+            field = value
+        }
+
     var prevSpanX = 0f
     var prevSpanY = 0f
     var currSpanX = 0f
     var currSpanY = 0f
 
     /**
-     * Returns true when either pointer lies within edgeSlop of a screen border. A missing second
-     * pointer is placed at 0,0, which is below the left slop, so a single-pointer event counts as
-     * an edge touch whenever edgeSlop is positive.
+     * Returns true when either pointer lies within edgeSlop of a screen border in edgeBorders. A
+     * missing second pointer is placed at 0,0 and tested against all four borders. That is below
+     * the left slop, so a single-pointer event counts as an edge touch whenever edgeSlop is
+     * positive, whatever edgeBorders holds.
      */
     fun isEdgeTouch(event: MotionEvent): Boolean {
-        val displayMetrics = mContext.resources.displayMetrics
-        val leftSlop = edgeSlop
-        val topSlop = edgeSlop
-        val rightSlop = displayMetrics.widthPixels - edgeSlop
-        val bottomSlop = displayMetrics.heightPixels - edgeSlop
-
         // Get all raw pointer coordinates.
         val rawFirstX = event.rawX
         val rawFirstY = event.rawY
@@ -51,8 +59,11 @@
         }
 
         // Check whether any pointer is on the edge
-        val firstTouchedEdge = rawFirstX < leftSlop || rawFirstY < topSlop || rawFirstX > rightSlop || rawFirstY > bottomSlop
-        val secondTouchedEdge = rawSecondX < leftSlop || rawSecondY < topSlop || rawSecondX > rightSlop || rawSecondY > bottomSlop
+        val firstTouchedEdge = isNearBorder(rawFirstX, rawFirstY, edgeBorders)
+        // The stand-in for a missing second pointer is tested against every border, so the result
+        // for a single pointer does not depend on edgeBorders.
+        val secondBorders = if (1 < event.pointerCount) edgeBorders else BORDER_ALL
+        val secondTouchedEdge = isNearBorder(rawSecondX, rawSecondY, secondBorders)
 
 
         // And all touches have to be on the edge
@@ -67,6 +78,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when the raw position lies within edgeSlop of one of the given borders.
+     */
+    private fun isNearBorder(rawX: Float, rawY: Float, borders: Int): Boolean {
+        val displayMetrics = mContext.resources.displayMetrics
+        val rightSlop = displayMetrics.widthPixels - edgeSlop
+        val bottomSlop = displayMetrics.heightPixels - edgeSlop
+
+        return ((borders and BORDER_LEFT) != 0 && rawX < edgeSlop) ||
+                ((borders and BORDER_TOP) != 0 && rawY < edgeSlop) ||
+                ((borders and BORDER_RIGHT) != 0 && rawX > rightSlop) ||
+                ((borders and BORDER_BOTTOM) != 0 && rawY > bottomSlop)
     }
 
     fun updateState(curr: MotionEvent) {
@@ -103,4 +128,13 @@
         }
     }
 
+    companion object {
+        // Flags for edgeBorders, to be combined with or.
+        const val BORDER_LEFT = 1
+        const val BORDER_TOP = 2
+        const val BORDER_RIGHT = 4
+        const val BORDER_BOTTOM = 8
+        const val BORDER_ALL = BORDER_LEFT or BORDER_TOP or BORDER_RIGHT or BORDER_BOTTOM
+    }
+
 }
